Tapping a row that cannot be picked in the contact search results does nothing. Rows for the user themselves, for contacts on the exclusion list, or for contacts outside the allowed job-level range show a greyed or missing selection icon, but a tap gives no feedback at all. Users can't tell whether the tap registered or why the contact is refused. A refused tap should show a short message giving the reason. Rapid repeated taps should not pile up a queue of messages. Rows that can be picked must behave exactly as they do now.

The search result adapter only handles clicks in the "pass_addressbook" mode. There, every row gets an `OnClickListener` that runs the same rules `getView` used to draw the icon, in a fixed order, before it hands off to `changeChoose`. The first rule is the `idLists` exclusion list, taken from `GlobalPamas.listNoCheck`. Next comes the "cannot pick yourself" rule under `GlobalPamas.AB_IS_SLT_USER`. Then comes the `contact.job_level > SettingFest.jobLevel` ceiling. Last is the `range` rule built on `judgeJobLevel`. Each rule ends in a bare `return`, so the listener ends silently when any rule matches.

That silence is the gap. The row looks tappable because it is a full list row, and the only hint is a `bt_choose_n` icon, or no icon at all for contacts above `SettingFest.jobLevel`. The class already has a user-facing message path: `changeChoose` shows a `Toast` when the selection limit is reached. So a short toast is the natural, consistent way to explain a refusal.

I considered reusing `createDialog`, which routes to `AddressBookActivity.showConfirmDialog`. A confirm dialog for "you can't pick this one" would be heavy-handed. It also does nothing outside that activity, while a toast works with any context. The existing limit message already uses a toast, so I follow that.

To give each refusal its own text, the rules have to say which one matched. I will pull them into one private method that returns a reason string, or null when the contact can be picked. The click listener then becomes three steps: ask for the reason, show it and return if there is one, otherwise call `changeChoose`.

The method keeps the listener's order exactly, so the same rule wins as before. The redundant loop around `idLists.contains(contact.id)` collapses to a single `contains` call. When the list is empty, the loop body never ran and `contains` is false, so the result is the same. In the range rule I still parse `GlobalPamas.range` before testing anything. A non-integer range therefore still throws where it threw before, rather than being skipped for some rows.

The range rule covers two cases at once today: `contact.job_level == pbId` or `contact.id == userID`. I split them so the self case reads "不能选择自己", the same text as the `AB_IS_SLT_USER` rule, and the level case gets its own text. Which one I test first only matters when both hold. That can only happen for the user's own row when `range` is zero or negative, or when the user's `job_level` is -1, and "yourself" is the clearer message there.

I do not touch the drawing in `getView`. Its rules differ on purpose: the job-level ceiling hides the icon with `GONE`, while the others swap in `bt_choose_n`. Folding that into the helper would change what rows look like, and this task is only about the click. The click-time behaviour for allowed rows is unchanged, because a null reason leads to the same `changeChoose(position, contact, iv_add_contact, view, 0)` call.

Message stacking is the main edge case. Android queues toasts, so five quick taps on a refused row would play five messages one after another. I keep the last refusal toast in a field and cancel it before showing a new one, so only the latest stays on screen. The limit toast in `changeChoose` stays as it is. This runs on the UI thread, because it is called from a click listener, so the field needs no synchronisation. Comments that say the listener "ignores" refused rows become false. That covers the comment in the click listener and the note above the `SettingFest.jobLevel` check, and I reword both.

Two examples. First, take `AB_IS_SLT_USER` true and a tap on the user's own row. Today the second check returns and nothing happens. With the new code the helper returns "不能选择自己" and a toast shows it. Second, take the range rule with the user at level 3, `GlobalPamas.range` "2", and a contact at level 5. `judgeJobLevel(3, 5, 2)` returns 5 because 5 ≥ 3 + 2, so `job_level == pbId` matches. Today the tap is swallowed; now it shows "该联系人职级超出可选范围". For a contact at level 4, `judgeJobLevel` returns -1, no rule matches, and the tap toggles the selection through `changeChoose` exactly as before. One quirk carries over unchanged: a contact whose `job_level` is itself -1 is blocked by the range rule, because -1 == -1. I keep that comparison as it is.

A test should pin down several things. Each blocked case (excluded id, self, above `SettingFest.jobLevel`, out of range) produces its own message and never reaches `changeChoose`, and `map_search` is not flipped. When more than one rule matches, the first in the old order decides the message. An allowed row still toggles between `bt_choose_t` and `bt_choose_f`. Two quick taps on a refused row leave only one toast showing.

@@ -5,7 +5,8 @@
  * getView marks preselected ids, then draws the icon with later rules (excluded ids, self,
  * job-level range) overriding earlier ones. A click that passes the same rules reaches
  * changeChoose, which toggles the choice through AddressBookActivity using a screen point built
- * from the touch x the row's touch listener saved.
+ * from the touch x the row's touch listener saved. A click on a row the rules refuse shows a
+ * short toast saying why instead of doing nothing.
  */
 package com.weldeto.android.adapter;
 
@@ -73,6 +74,12 @@
 
     private ListView lv;
 
+    /**
+     * Last toast shown for a refused row; cancelled before the next one so repeated taps do not
+     * queue messages.
+     */
+    private Toast blockToast;
+
     public ContactsResultAdapter(Context context,int mode) {
         this.context = context;
         this.mode = mode;
@@ -202,7 +209,7 @@
             final ImageView iv_add_contact = holder.iv_add_contact;//选择或取消选择联系人图标
 
             // Contacts above SettingFest.jobLevel get no selection icon, and the click listener
-            // ignores them.
+            // refuses them with a message.
             if(contact.job_level > SettingFest.jobLevel){
                 iv_add_contact.setVisibility(View.GONE);
             }
@@ -254,26 +261,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Repeats the getView checks, so a row drawn with bt_choose_n ignores clicks.
-                    if (idLists != null) {
-                        for (int i = 0; i < idLists.size(); i++) {
-                            if (idLists.contains(contact.id)) {
-                                return;
-                            }
-                        }
-                    }
-                    if (GlobalPamas.AB_IS_SLT_USER && (contact.id == userID)) {
+                    // Repeats the getView checks, so a row drawn with bt_choose_n (or without an
+                    // icon) is not toggled; the user is told why instead.
+                    String reason = getBlockReason(contact);
+                    if (reason != null) {
+                        showBlockReason(reason);
                         return;
-                    }
-                    if (contact.job_level > SettingFest.jobLevel) {
-                        return;
-                    }
-                    if (GlobalPamas.rangeFlag.equals("range")) {
-                        int range = Integer.parseInt(GlobalPamas.range);
-                        int pbId = judgeJobLevel(jobLevel, contact.job_level, range);
-                        if ((contact.job_level == pbId) || (contact.id == userID)) {
-                            return;
-                        }
                     }
                     changeChoose(position, contact, iv_add_contact, view, 0);
                 }
@@ -347,6 +340,44 @@
     }
 
     /**
+     * Returns why the contact cannot be picked, or null if it can. Rules run in the click
+     * listener's order: excluded ids, self, SettingFest.jobLevel, then the range rule.
+     */
+    private String getBlockReason(Contact contact) {
+        if (idLists != null && idLists.contains(contact.id)) {
+            return "该联系人不可选择";
+        }
+        if (GlobalPamas.AB_IS_SLT_USER && (contact.id == userID)) {
+            return "不能选择自己";
+        }
+        if (contact.job_level > SettingFest.jobLevel) {
+            return "无权选择该联系人";
+        }
+        if (GlobalPamas.rangeFlag.equals("range")) {
+            int range = Integer.parseInt(GlobalPamas.range);
+            int pbId = judgeJobLevel(jobLevel, contact.job_level, range);
+            if (contact.id == userID) {
+                return "不能选择自己";
+            }
+            if (contact.job_level == pbId) {
+                return "该联系人职级超出可选范围";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the refusal reason, replacing any refusal toast still on screen.
+     */
+    private void showBlockReason(String reason) {
+        if (blockToast != null) {
+            blockToast.cancel();
+        }
+        blockToast = Toast.makeText(context, reason, Toast.LENGTH_SHORT);
+        blockToast.show();
+    }
+
+    /**
      * Handler() binds to the calling thread's Looper, so this must run on a thread that has one,
      * such as the UI thread.
      */
